When a player denies a permission and also ticks "don't ask again", the system stops showing the permission dialog. Every later request from the game fails at once. Unity only ever receives OnRequestPermissionsFailed, so the game cannot tell a plain refusal from a permanent block, and it has no way to send the player to the place where the permission can still be granted. The game needs a separate notice for the permanent case and a way to open this app's system settings page. Existing success and failure messages must stay as they are.

Today `onRequestPermissionsResult` first hands every result to U8SDK. It then looks up the permission string in `permissionDic` by request code. For a recorded code, it sends OnRequestPermissionsSuccess to "BridgeControl" when `grantResults[0]` is granted. Otherwise it sends OnRequestPermissionsFailed, which also covers empty result arrays. That is the only signal Unity gets about a refusal.

The gap shows up after "don't ask again". `requestPermissions` still finds the permission not granted, takes a fresh code from `nextRequestCode`, stores it and calls `ActivityCompat.requestPermissions`. The system answers straight away with a denial and shows no dialog. Unity therefore sees exactly the same OnRequestPermissionsFailed as for an ordinary refusal. A game that re-asks or shows a hint will loop without ever reaching the player. The only way forward for the player is the app's details page in system settings, and nothing in the activity can open it.

Android already provides the test for this state. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to show the dialog. It returns false once the user has blocked further prompts. I check it only in the denied branch of a non-empty result, using `permissions[0]`. Each request from this activity carries exactly one permission, so the first entry is the one that matters.

I considered turning the failure into a different message when the permission is blocked. That would break any Unity handler that relies on OnRequestPermissionsFailed arriving for every refusal. Instead I keep the failure message exactly as it is and send it first. When the rationale check is false, I send one extra message, OnRequestPermissionsBlocked, carrying the same permission string. A game that ignores the new message behaves as before, because UnitySendMessage to a method the object lacks only logs a warning. The empty-array branch stays as it is: a cancelled request says nothing about a block, and there is no permission in the array to test.

For the way out, I add a public `openAppSettings` next to the other Unity-facing helpers such as `getUnitySdkHelper`. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `Uri.fromParts("package", getPackageName(), null)`, and starts it from the activity. Some stripped-down builds may lack that settings screen. I catch `ActivityNotFoundException` and log it under the "ugame" tag, so a Unity call into this method cannot crash the game. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. The class header comment also has to mention the new message and method, since it currently says the result handler reports only success or failure.

Two cases show the difference. Say code 102 was recorded for CAMERA, and the user denies it without blocking further prompts. Today Unity receives OnRequestPermissionsFailed with the CAMERA string. Afterwards it receives the same, and nothing else, because the rationale check returns true. Now say the user later blocks it, and a second request takes code 103. Today that again yields only OnRequestPermissionsFailed. Afterwards Unity gets OnRequestPermissionsFailed followed by OnRequestPermissionsBlocked, both with the CAMERA string. The game can then offer a button that calls `openAppSettings`.

One edge case is a permission denied by device policy rather than by the user. The rationale check is false there too, so it is also reported as blocked. That is acceptable, because the settings page is the right destination in that case as well. Codes that are not in `permissionDic` still reach U8SDK only and never trigger the new message. Below API 23, `requestPermissions` never asks the system, so no result arrives and the new branch cannot run there.

A Robolectric test should pin down both orders. A denied result whose rationale is true must produce the single failure message. A denied result whose rationale is false must produce the failure and then the blocked message. A granted result must produce only the success message. For `openAppSettings`, the test should check that the started intent has the details-settings action and a package URI naming the app. The existing helpers that answer permissions on a built `MainActivity` should keep working unchanged, because no existing signature or message moves.

@@ -5,19 +5,24 @@
  * (init, then onCreate) and crash reporting. requestPermissions gives each request going to the
  * system a fresh code and records the permission string in permissionDic under that code.
  * onRequestPermissionsResult looks the string up by code and reports success or failure to the
- * Unity object "BridgeControl". killAppProcess kills the app's other running processes and then
- * its own.
+ * Unity object "BridgeControl". When a denial leaves no rationale to show (the user chose not to be
+ * asked again), it also sends OnRequestPermissionsBlocked after the failure message, and
+ * openAppSettings opens this app's system settings page so the permission can still be granted.
+ * killAppProcess kills the app's other running processes and then its own.
  */
 package com.mivazo.ugame;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -73,6 +78,19 @@
         return UnitySDKHelper.instance();
     }
 
+    // 打开本应用的系统设置页，用户选择"不再询问"后只能在这里手动授权
+    public void openAppSettings() {
+        Log.d("ugame", "openAppSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some stripped-down systems lack the details page; Unity calls must not crash the game.
+            Log.d("ugame", "openAppSettings failed : " + e.getMessage());
+        }
+    }
+
     // 结束整个进程
     public void killAppProcess(){
         //注意：不能先杀掉主进程，否则逻辑代码无法继续执行，需先杀掉相关进程最后杀掉主进程
@@ -192,7 +210,8 @@
             if(permissions.length > 0 && grantResults.length >0){
                 // Each request here asks for exactly one permission, so the first result decides.
                 // Example: code 102 for CAMERA denied sends OnRequestPermissionsFailed with that
-                // permission string.
+                // permission string; if the user also chose not to be asked again,
+                // OnRequestPermissionsBlocked follows with the same string.
                 if (grantResults[0]==PackageManager.PERMISSION_GRANTED){// 同意授权
                     UnityPlayer.UnitySendMessage("BridgeControl", "OnRequestPermissionsSuccess", permission);
                 }
@@ -200,6 +219,11 @@
                     Log.d("ugame","resultPermissions permissions : " + permissions[0] + " : + " + permissions.length);
                     Log.d("ugame","resultPermissions grantResults : " + grantResults[0] + " : + " + grantResults.length);
                     UnityPlayer.UnitySendMessage("BridgeControl", "OnRequestPermissionsFailed", permission);
+                    // 用户勾选了"不再询问"时系统不会再弹窗，额外通知Unity引导用户去设置页
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[0])) {
+                        Log.d("ugame","resultPermissions never ask again : " + permissions[0]);
+                        UnityPlayer.UnitySendMessage("BridgeControl", "OnRequestPermissionsBlocked", permission);
+                    }
                 }
             }else{
                 UnityPlayer.UnitySendMessage("BridgeControl", "OnRequestPermissionsFailed", permission);
